On the revenue screen, the date range can only be set by choosing a start day and an end day separately in the date picker. An admin who wants a common period has to work out both days by hand, and a wrong day silently gives the wrong figures. Please offer one-tap choices for this month so far, last month, and the last 30 days including today. A choice should set both bounds as if those days had been picked, and it should be visible when the current range matches it. Picking dates by hand and clearing them should keep working.

The screen has two date bounds, and both live in the view model together with the channel filter. The header comment says that user choices go back only through `setFilter`, `setStart` and `setEnd`. The only sources of a bound today are the date picker, which gives one day at a time, and Clear, which sends null to both setters. Nothing fills both bounds in one step with a useful period, so an admin has to supply each end of the range.

That is awkward because a revenue screen is mostly read by period. To see last month, the admin has to know whether it ended on the 28th, 29th, 30th or 31st, and picking the 28th in a leap-year February drops a day of sales without any warning. The last 30 days is worse, since it means counting back across a month boundary. The code can do this arithmetic reliably with `Calendar`.

The important detail is the form of a bound. The comment at the top of `filterRevenueTransactions` says that the date picker gives UTC midnight of the chosen date, and that the filter moves it to local midnight of that date. A preset therefore has to produce exactly the same form. If I sent local midnight instead, the filter would shift it a second time, and in UTC+2 the start would land two hours before the day begins.

So the calculation has two steps. First I find the calendar dates in the default time zone, because "today" means the admin's own day. Then I take the year, month and day of each date and build UTC midnight from them. The second step goes into a small private helper, `pickerDayMillis`, which clears a UTC calendar before setting the three fields, so no leftover hours or milliseconds survive.

Truncating the current instant to a UTC day would be shorter, but it is wrong near midnight. Suppose it is 00:30 on 1 March 2024 in UTC+2. In UTC it is still 22:30 on 29 February, so truncation would make "this month" mean February. Reading the fields from a local calendar gives 1 March for both ends, which is what the admin sees on the wall clock.

For a normal case, take 10:00 on 15 March 2024 in UTC+2. At present the admin has to pick 1 March and 15 March one after the other, which yields 1709251200000 and 1710460800000. With the new chips, one tap on "This month" sends those same two values. "Last month" gives 1 February to 29 February, that is 1706745600000 and 1709164800000, and the leap day is included without anyone thinking about it.

"Last 30 days" counts today as one of the 30, so the start goes back 29 days rather than 30. On 15 March 2024 that gives 15 February to 15 March. "This month" ends today rather than on the last day of the month, since purchases should not normally carry a future date and a range shown as ending today is easier to read. "Last month" sets the day to the 1st and steps back one month for its start, and it takes the day before the 1st of the current month for its end. In January this rolls back to December of the previous year, because `Calendar.add` carries into the year.

I considered storing the chosen preset as its own piece of state. That would give two sources of truth: after the admin changes one date by hand, the stored preset would be stale unless every other path reset it. Instead, a chip is selected when its bounds equal the current `start` and `end`. A manual pick or Clear then deselects it automatically, and picking the same two days by hand lights it up, which is also correct. The view model needs no new function, because the existing setters are enough.

One consequence is that two chips can be selected together. On the 30th of a month, 29 days back is the 1st, so "This month" and "Last 30 days" describe the same range and both light up. I think that is honest, since both labels are true of the range in force, and hiding one would need an arbitrary priority rule. When no bounds are set, `start` and `end` are null and no chip matches.

Time passing also matters. The bounds are worked out during composition to decide the selection, but the tap handler works them out again. If the screen stays open past midnight, a tap still uses the new day instead of a value captured the evening before. The work is a few calendar operations per chip, so I see no reason to remember the result and risk keeping an old one. The two setter calls follow the same order as Clear, so whatever brief intermediate state Clear causes today applies here as well.

The key figures probably come from the filtered transactions, which is worth keeping in mind. If so, choosing "This month" leaves no prior-month volume to compare against, just as picking those dates by hand would. That is a property of filtering by date and not something the presets should work around. A few comments do need attention: the header should mention the presets, the note in `filterRevenueTransactions` should no longer name the date picker as the only source of bounds, and the description of `RevenueScreen` should say how a chip becomes selected.

The range function takes `nowMillis` with the current time as its default, so a test can fix the moment along with the default time zone. Tests should pin the 15 March 2024 values for all three presets, the January case for "Last month", and the 00:30 case in UTC+2. One more test should pass the "Last month" bounds into `filterRevenueTransactions` and check that a transaction late on 29 February is kept and one just after local midnight on 1 March is not. That covers the agreement between the two functions, which is where a mistake would be easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Turns purchases into revenue transactions, classifies them by payment channel, totals them into
- * KPIs, filters them by channel and date range, and shows the result on an admin screen. The
- * mapping and aggregation helpers are plain top-level functions that take their inputs as
- * parameters. The screen reads its filter, date bounds, transaction list and KPIs from
+ * KPIs, turns date range presets into bounds, filters the transactions by channel and date range,
+ * and shows the result on an admin screen. The mapping, range and aggregation helpers are plain
+ * top-level functions that take their inputs as parameters. The screen reads its filter, date
+ * bounds, transaction list and KPIs from
  * RevenueViewModel flows. User choices go back only through setFilter, setStart and setEnd, so the
  * screen itself never filters or totals anything.
  */
@@ -138,6 +139,39 @@
     )
 }
 
+/** The date ranges offered as one-tap chips, with the text each chip shows. */
+enum class RevenueDatePreset(val label: String) {
+    ThisMonth("This month"),
+    LastMonth("Last month"),
+    Last30Days("Last 30 days"),
+}
+
+/**
+ * Returns the first and last day of the preset, both included, in the form the date picker uses:
+ * UTC midnight of the date. The dates themselves come from the default time zone, and nowMillis
+ * can be passed to fix the reference moment.
+ */
+fun revenuePresetBounds(
+    preset: RevenueDatePreset,
+    nowMillis: Long = System.currentTimeMillis(),
+): Pair<Long, Long> {
+    val first = Calendar.getInstance().apply { timeInMillis = nowMillis }
+    val last = Calendar.getInstance().apply { timeInMillis = nowMillis }
+    when (preset) {
+        RevenueDatePreset.ThisMonth -> first.set(Calendar.DAY_OF_MONTH, 1)
+        RevenueDatePreset.LastMonth -> {
+            first.set(Calendar.DAY_OF_MONTH, 1)
+            first.add(Calendar.MONTH, -1)
+            // The day before the 1st of this month is the last day of the previous one.
+            last.set(Calendar.DAY_OF_MONTH, 1)
+            last.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        // Today is one of the 30 days, so the range starts 29 days back.
+        RevenueDatePreset.Last30Days -> first.add(Calendar.DAY_OF_MONTH, -29)
+    }
+    return pickerDayMillis(first) to pickerDayMillis(last)
+}
+
 /**
  * A filter of All matches every channel, and a null bound leaves that side of the range open. The
  * result is sorted newest first.
@@ -148,7 +182,8 @@
     startMillis: Long?,
     endMillis: Long?,
 ): List<RevenueTransaction> {
-    // The date picker gives each bound as UTC midnight; it moves to that date's local midnight.
+    // The date picker and the presets give each bound as UTC midnight; it moves to that date's
+    // local midnight.
     val zone = TimeZone.getDefault()
     // The offset is taken at the picked instant. In UTC+2, a pick of 00:00 UTC on day D becomes
     // 22:00 UTC on D−1, which is local midnight of D.
@@ -168,7 +203,8 @@
 
 /**
  * The dialog visibility flags are local UI state, while the date bounds and the channel filter
- * live in the view model.
+ * live in the view model. The preset chips keep no state of their own: a chip is selected when its
+ * bounds equal the current ones.
  */
 @Composable
 fun RevenueScreen(
@@ -273,6 +309,24 @@
                         }) { Text("Clear") }
                     }
                 }
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    RevenueDatePreset.entries.forEach { preset ->
+                        FilterChip(
+                            selected = revenuePresetBounds(preset) == Pair(start, end),
+                            onClick = {
+                                // Worked out again on the tap, so a screen left open past
+                                // midnight uses the new day.
+                                val (first, last) = revenuePresetBounds(preset)
+                                viewModel.setStart(first)
+                                viewModel.setEnd(last)
+                            },
+                            label = { Text(preset.label) },
+                        )
+                    }
+                }
             }
 
             item {
@@ -349,6 +403,16 @@
 }
 
 /**
+ * Returns UTC midnight of the date that the calendar shows in its own time zone, which is how the
+ * date picker represents a day.
+ */
+private fun pickerDayMillis(day: Calendar): Long =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+
+/**
  * Formats with the caller's remembered UTC formatter, so the text matches the day picked in the
  * dialog. A null value becomes a dash.
  */
